The "Search Results" section of the search screen shows only its title above the row of hits. It does not say how many hits there are or where the user stands among them, and it ignores the event raised when an item gains focus. On a TV remote this makes a long row hard to judge. Next to the title, please show the number of results, or the position such as "3 of 12" while the row has focus. Below the row, show the name of the focused hit. An empty search should say "No results". Moving through the row must not shift the layout, and selecting a hit must work as before.

The section draws a fixed "Search Results" text, a spacer and then SearchAnimatedFocusLazyRow. The row already reports item focus through onItemFocused, with the Hit and its index, but the lambda passes both to noOpHitClick, whose body is only a comment. The information needed for a position text therefore already arrives here and is dropped. Nothing in this block counts the hits either, so an empty result leaves the title standing above an empty row.

What I want is a header that reads "12 results" while the row is inactive and "3 of 12" while the third hit has focus, plus a caption under the row with the name of that hit. Both texts depend on three values: whether this row is active, which index has focus, and the list that is drawn. The first and the last are already computed as isFirstRowActive and suggestions, so only the focused index needs new state.

I keep that index local to the composable in a MutableIntState that starts at -1. The search model might look like a natural home, because it already holds scrollIndex, and the row takes savedFocusIndex from it. However, scrollIndex serves to restore focus, and I don't want a display text to write to it or to depend on when it is updated. A local state has no effect on how focus is restored.

The state is remembered with the current results as its key. Suppose the third hit of twelve has focus and a different search result then arrives. With an unkeyed state, index 2 would survive and the header could claim "3 of 5" for a hit that nobody has focused. With the key, the index returns to -1 and the header falls back to the count until the row reports focus again.

That choice has a consequence for the callback. The present onItemFocused lambda is remembered without a key, which is harmless while it captures nothing. A lambda that captures the index state must be remembered with that state as its key, otherwise it would go on writing to the state of the previous results. The row component probably picks up a changed callback on recomposition, but I still have to check that it does not hold the first one in a long-running effect.

Losing focus needs care as well. I could reset the index to -1 in onFocusChanged, but then the outcome would depend on whether the row reports its own focus before or after the focus of the item. If the row event came second on entry, or an item event came late on exit, the header would be wrong. So I leave onFocusChanged and setActiveRowIndex alone and combine the two facts when the text is built: a position appears only if the row is active and the index lies inside the list.

An example with twelve hits makes this concrete. When activeRowIndex is 0 and the row reports index 2, the present code calls noOpHitClick and the section still shows only "Search Results". With the new helpers, positionText gets true, 2 and 12 and returns "3 of 12", while focusedName returns the name of the hit at index 2. When focus leaves, setActiveRowIndex writes -1, so positionText gets false, 2 and 12 and returns "12 results", and the caption becomes empty.

The second example is an empty hits list. Today the title appears with nothing to explain the gap below it. In the new version the total is 0, and that case is tested first, so the header says "No results" whatever the focus state is. I still compose the row in this case. The FocusRequester is handed to the row, and the caller probably requests focus through it, so removing the row could leave the requester without a target.

Recomposition matters on a set-top box. If ResultsContent read the focused index directly, every step along the row would recompose the whole block and rebuild every Hit in suggestions. I therefore pass the state object itself, typed as IntState, to two small composables, ResultsHeader and FocusedHitName, and only they read intValue. A focus move then invalidates those two texts, and the mapping of the hits does not run again because of it.

The caption must not make the screen jump. If I composed it only when there is a name, the section would grow on entering the row and shrink on leaving it. Instead the Text is always composed and receives an empty string when there is nothing to say, which still takes up one line. It is limited to a single line with an ellipsis, so a long name cannot wrap and change the height. The cost is that the section is permanently taller by that line and a small spacer, and the user can see that.

A hit can lack a source or a name. The caption then stays empty instead of printing the word "null", while the position remains correct, because it depends only on the index and the total. For the same reason I look the hit up with getOrNull: an index outside the list gives an empty caption and a plain count, not an exception. The total is the size of the list drawn here, so it describes the hits the user can reach in the row and makes no claim about how many matches a server may hold.

The order inside the column changes a little. The header needs the size of suggestions, so it is composed after the mapping, but still before the row, and the visual order stays title, 12.shdp spacer, row. The non-null assertion on searchResults moves to the top of the column, because the results now also serve as a key. It still throws when the value is null, as it does today. I am not turning that into a loading state, which would be a separate decision about when the section should appear at all.

The constructor and ResultsContent keep their signatures, so the search screen, which builds ResultsRow inside with, needs no change. The click handler is untouched too: setting the model, logging, switching the category and resetting the selection run as before. noOpHitClick loses its only purpose once focus is recorded, so setFocusedIndex takes its place, and the file comment has to describe the header and caption.

I make positionText and focusedName plain functions with internal visibility, so tests in the module can reach them without a Compose rule. The cases worth pinning down are a total of 0 with the row active, a total of 1 while inactive giving "1 result", index 0 of 12 giving "1 of 12", index 11 giving "12 of 12", and index -1 or 12 giving "12 results". For the name, a missing source and an inactive row should both give an empty string. A UI test could then confirm that new results clear the old position.

@@ -1,6 +1,8 @@
 /*
- * Builds the "Search Results" block, with a section title, a spacer and one animated, focus-aware
- * lazy row of search hits. activeRowIndex is shared with the caller, and this row sets it to 0
+ * Builds the "Search Results" block: a header with the section title and a position text, one
+ * animated, focus-aware lazy row of search hits, and a caption with the name of the focused hit.
+ * The position text counts the hits while the row is inactive and gives the place of the focused
+ * hit while it is active. activeRowIndex is shared with the caller, and this row sets it to 0
  * while it holds focus and to -1 when it loses focus. Selecting a hit loads it into the detail and
  * CinePlus models, logs a select_item event, points home focus at the category list, reports the
  * "Search Results" category and resets the search model's scroll and selection. The remembered
@@ -11,19 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.daltalin.mapping.ContentMappers
 import np.com.geniussystems.android.stb.networkcall.data.model.search.Hit
 import np.com.geniussystems.android.stb.networkcall.data.model.search.SearchResultModel.kt.SearchResultModel
@@ -55,23 +61,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Search Results",
-                modifier = Modifier.padding(horizontal = 20.swdp),
-                style = appTypography().sectionTitle.copy(
-                    color = sectionTitleColor,
-                    fontWeight = FontWeight.W600
-                )
-            )
-            Spacer(modifier = Modifier.height(12.shdp))
+            // The non-null assertion throws if searchResults is still null.
+            val results = searchResults.value!!
+
+            // Index of the hit that last gained focus, or -1 before any has. New results start
+            // again at -1, so a position from the previous search is never shown for them.
+            val focusedIndex = remember(results) { mutableIntStateOf(-1) }
 
             // The row is drawn as active only while the shared index is 0, the value that
             // setActiveRowIndex writes when this row gains focus.
             val isFirstRowActive = activeRowIndex.intValue == 0
 
-            // The non-null assertion throws if searchResults is still null. Each hit is rebuilt
-            // with its type, id, score and the four source fields copied across.
-            val suggestions = searchResults.value!!.hits.map {
+            // Each hit is rebuilt with its type, id, score and the four source fields copied
+            // across.
+            val suggestions = results.hits.map {
                 // A null source still becomes a Source whose fields are all null.
                 Hit(
                     type = it.type,
@@ -86,6 +89,15 @@
                 )
             }
 
+            // focusedIndex is passed on as state and read only inside the header and the caption,
+            // so moving along the row does not recompose this whole block.
+            ResultsHeader(
+                isActive = isFirstRowActive,
+                focusedIndex = focusedIndex,
+                total = suggestions.size
+            )
+            Spacer(modifier = Modifier.height(12.shdp))
+
             // savedFocusIndex comes from the search model's scroll index, so the row can return
             // focus to the item that held it before.
             SearchAnimatedFocusLazyRow(
@@ -95,7 +107,10 @@
                 onFocusChanged = remember {
                     { value: Boolean -> setActiveRowIndex(activeRowIndex, value) }
                 },
-                onItemFocused = remember { { hit: Hit, index: Int -> noOpHitClick(hit, index) } },
+                // Keyed on the state, so the callback always writes to that of the current results.
+                onItemFocused = remember(focusedIndex) {
+                    { _: Hit, index: Int -> setFocusedIndex(focusedIndex, index) }
+                },
                 savedFocusIndex = model.scrollIndex.intValue,
                 onItemClicked = remember(
                     detailModel,
@@ -119,6 +134,12 @@
                 searchViewModel = model,
                 cinePlusViewModel = cinePlusModel
             )
+            Spacer(modifier = Modifier.height(8.shdp))
+            FocusedHitName(
+                isActive = isFirstRowActive,
+                focusedIndex = focusedIndex,
+                hits = suggestions
+            )
 
         }
     }
@@ -132,10 +153,70 @@
         }
 
         /**
-         * Focusing an item does nothing here, and both the hit and its index are ignored.
-         */
-        private fun noOpHitClick(hit: Hit, index: Int) {
-            // clicks on a hit are not handled here
+         * Records which hit gained focus, for the header and the caption to read.
+         */
+        private fun setFocusedIndex(state: MutableIntState, index: Int) {
+            state.intValue = index
+        }
+
+        /**
+         * Text beside the section title: the place of the focused hit while the row is active,
+         * otherwise the number of hits. An index outside the list counts as no focused hit.
+         */
+        internal fun positionText(isActive: Boolean, focusedIndex: Int, total: Int): String = when {
+            total == 0 -> "No results"
+            isActive && focusedIndex in 0 until total -> "${focusedIndex + 1} of $total"
+            total == 1 -> "1 result"
+            else -> "$total results"
+        }
+
+        /**
+         * Name of the focused hit, or an empty string if the row is inactive, no hit is focused
+         * or the hit has no name.
+         */
+        internal fun focusedName(isActive: Boolean, focusedIndex: Int, hits: List<Hit>): String {
+            if (!isActive) return ""
+            return hits.getOrNull(focusedIndex)?.source?.name.orEmpty()
+        }
+
+        @Composable
+        private fun ResultsHeader(isActive: Boolean, focusedIndex: IntState, total: Int) {
+            Row(
+                modifier = Modifier.padding(horizontal = 20.swdp),
+                horizontalArrangement = Arrangement.spacedBy(12.swdp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Search Results",
+                    style = appTypography().sectionTitle.copy(
+                        color = sectionTitleColor,
+                        fontWeight = FontWeight.W600
+                    )
+                )
+                Text(
+                    text = positionText(isActive, focusedIndex.intValue, total),
+                    style = appTypography().sectionTitle.copy(
+                        color = sectionTitleColor,
+                        fontWeight = FontWeight.W400
+                    )
+                )
+            }
+        }
+
+        @Composable
+        private fun FocusedHitName(isActive: Boolean, focusedIndex: IntState, hits: List<Hit>) {
+            // The text is composed even when it is empty, so its line stays reserved and the
+            // layout does not move when the row gains or loses focus.
+            Text(
+                text = focusedName(isActive, focusedIndex.intValue, hits),
+                modifier = Modifier.padding(horizontal = 20.swdp),
+                style = appTypography().sectionTitle.copy(
+                    color = sectionTitleColor,
+                    fontWeight = FontWeight.W400
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         /**
